On the business side's sign-up list, the evaluation dialog posts whatever is in the text field. An empty or whitespace-only evaluation is sent to the server as a comment. Both actions can also fire twice: the sign-in button and the dialog's confirm button stay clickable while their request is pending, so a quick second tap sends a second request.

The evaluation should refuse an empty text with a short message and send the text without surrounding blanks. Each action should send at most one request until that request has ended, and become usable again if it fails. The evaluation flow, now one deeply nested block inside the row callback, should be reworked so it can be read and followed on its own.

The fragment receives each row's buttons through Onclick. The appraise listener reads the row values and then builds the whole evaluation flow inline when id_pass is "2". It creates a MyDialogPenta, finds the EditText and the confirm TextView, and in the confirm listener builds the request map and enqueues getCommentaries with a nested callback. The result is a listener inside a listener inside a callback, about six levels deep. The comment below the text read states the current behaviour plainly: the text is read when confirm is tapped, so an empty field is sent as an empty string.

That is the first gap. Confirming with an empty field posts content "" for the row. Confirming with "   " posts three spaces. Neither is an evaluation, and nothing stops it on the client. Leading and trailing blanks are also sent as typed, so "  好  " reaches the server with its padding.

The second gap is repeated submission. The confirm TextView keeps its click listener and stays enabled after the first tap, and the dialog only closes when the response arrives with code 200. Two quick taps therefore enqueue two getCommentaries calls with the same id, user_id and content. Sign-in has the same shape. sign enqueues getSign and only hides the button in onResponse on code 200, so the button stays tappable for the whole round trip. While the row still carries is_sign_in "0", every extra tap passes the type.equals("0") check and posts getSign again.

For sign-in I keep sign's public signature and behaviour and add enable state around the request. The button is disabled just before the call is enqueued. It is re-enabled in every outcome that is not success: a body that cannot be converted (the feng == null branch, which shares its early return with the detached case), a code other than 200, and onFailure. On 200 it is hidden as before and the confirmation dialog still opens, so it simply stays disabled and gone. A disabled Button does not deliver clicks, so the listener in Onclick needs no extra check. Re-enabling on the detached path is harmless because the view is no longer shown.

For the evaluation I move the dialog work out of the appraise listener into a private method that opens the dialog for a given row id and user_id. The network half goes into a second private method that takes the dialog, the confirm view and the values to send. The appraise listener keeps its current reading and logging of the row values and its id_pass "2" gate, then calls the new method with id and user_id. That removes the nesting and leaves the request building readable.

Inside the confirm listener the text is now trimmed. If the result is empty, a toast asks for content and nothing is sent; the dialog stays open so the user can type. Otherwise the confirm view is disabled and the request is sent. In the response handler the view is re-enabled on the null-body path, on any code other than 200, and on failure. On 200 the dialog is dismissed and onMessage rebuilds the list, exactly as today. The toast texts for server info and for network failure stay the same. The only new text is the empty-content message.

I do not use the existing public commentaries stub. Its parameters are a finish button, user_id and part_id, but the evaluation request is keyed by the row id together with user_id and company_id. Filling the stub would mean changing a public signature or passing values it does not need. It stays as it is. The new methods are private, so nothing outside the fragment sees a new name, and the adapter still calls Onclick with the same four arguments.

I also considered hiding the appraise button or marking the row locally after a successful evaluation. onMessage already reloads the list on success, so the server state decides what the rows show, and a local flag would duplicate that. Another option is a plain boolean field for "request in flight". It would be shared across rows, so a pending sign-in on one row would block another row. Disabling the tapped view ties the state to the control that was tapped, which is what the user sees.

Trimming changes what is sent for padded text, and that is intended: "  好  " becomes "好". Text with inner spaces such as "很 好" is kept intact. An empty text now triggers no request, where today it triggers one with content "". I check with isEmpty on the trimmed string, which is plain standard library.

Edge cases. If the user closes the dialog while a request is pending, the callback still runs. On 200 it calls dismiss on an already dismissed dialog, which is allowed, and then refreshes the list. On failure it re-enables a view that is no longer visible. If the fragment is detached, the getActivity() checks still return before any toast. A ListView may recycle row views, and whether a disabled sign-in button could be reused for another row probably depends on how the adapter resets its buttons. Today that same risk already applies to the button made GONE after sign-in, so this does not make it worse.

Comments need updating. The class header says the confirm button "posts the comment". It should now say the comment is trimmed, an empty one is refused, and both buttons stay disabled while their request runs. The comment in sign that lists the outcomes should mention the disabled state and when the button comes back. The old remark that an empty field is sent as an empty string becomes false and goes away with the block it sat in. The remarks about what the request carries and what happens on success move with the code into the new method.

Example one: a row with id_pass "2", and confirm is tapped with the field containing two spaces. Today a getCommentaries call goes out with content "  ". Afterwards the trimmed text is empty, the toast appears, no call is made, and confirm stays enabled. Example two: confirm is tapped twice quickly with "不错". Today two calls go out. Afterwards the first tap disables confirm and sends one call with content "不错". The second tap is not delivered. If the server answers 200, the dialog closes and the list reloads. If it answers another code, the server info is toasted and confirm works again.

A test should pin down these cases. A blank or whitespace-only evaluation produces no request. Surrounding blanks are stripped from the content sent. After one confirm tap, the confirm view is disabled until the response arrives, and it is enabled again on failure and on a non-200 code. The sign-in button is disabled while getSign is pending, re-enabled on failure or non-200, and hidden on 200 as before.

@@ -3,8 +3,11 @@
  * each person in or leave an evaluation. The company and posting IDs come from the user
  * SharedPreferences. The list request fills a ListView adapter, and the adapter passes each row's
  * buttons back through Onclick. A sign-in tap calls sign only for rows not yet signed in, and an
- * evaluation tap opens a dialog whose confirm button posts the comment and reloads the list on
- * success. All network calls use the one Retrofit service built in initRetrofit.
+ * evaluation tap opens a dialog whose confirm button posts the trimmed comment and reloads the
+ * list on success. An empty comment is refused with a toast and nothing is sent. The sign-in
+ * button and the confirm button stay disabled while their request is pending, so repeated taps
+ * send nothing more, and they are enabled again when the request does not succeed. All network
+ * calls use the one Retrofit service built in initRetrofit.
  */
 package com.example.a11860_000.myschool.Fragment.Business.PartTimes_Item;
 
@@ -196,61 +199,37 @@
                 // The evaluation dialog opens only when id_pass is 2; any other value leaves the
                 // tap without effect.
                 if (id_pass.equals("2")) {
-                    final MyDialogPenta dialog = new MyDialogPenta(getActivity());
-                    dialog.show();
-                    final EditText mAppraise = (EditText) dialog.findViewById(R.id.appraise_ET_id);
-                    final TextView determine = (TextView) dialog.findViewById(R.id.dui_penta_tv);
-                    determine.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //评价
-                            final String content = mAppraise.getText().toString();
-
-
-                            // The text is read when confirm is tapped, so an empty field is sent
-                            // as an empty string.
-                            Log.e("yh", content);
-                            Log.e("yh", mCompany);
-                            //网络请求
-                            Map<String, Object> map = new HashMap<>();
-                            // The request carries the row id, the user, the evaluation text and
-                            // the company ID read from preferences.
-                            map.put("id", id);
-                            map.put("user_id", user_id);
-                            map.put("content", content);
-                            map.put("company_id",mCompany);
-                            Call<PartTimeList> call = service.getCommentaries(map);
-                            call.enqueue(new Callback<PartTimeList>() {
-                                @Override
-                                public void onResponse(Call<PartTimeList> call, Response<PartTimeList> response) {
-                                    PartTimeList feng = response.body();
-                                    if (feng == null || getActivity() == null) {
-                                        return;
-                                    }
-                                    Log.e("yh----", feng + "");
-                                    int code = feng.getCode();
-                                    final String info = feng.getInfo();
-                                    if (code == 200) {
-                                        Log.e("yh----", "200");
-                                        // On success the dialog closes and onMessage rebuilds the
-                                        // list so the rows show the new state. On any other code
-                                        // the dialog stays open and a toast shows the server info.
-                                        dialog.dismiss();
-                                        onMessage();
-                                    } else {
-                                        Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<PartTimeList> call, Throwable t) {
-                                    if (getActivity() == null) return;
-                                    Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    });
-                }
+                    showAppraiseDialog(id, user_id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the evaluation dialog for one row. The confirm button trims the text and refuses an
+     * empty evaluation with a toast; otherwise it is disabled and the evaluation is sent, so
+     * repeated taps while the request is pending post nothing more.
+     * @param id
+     * @param user_id
+     */
+    private void showAppraiseDialog(final String id, final String user_id) {
+        final MyDialogPenta dialog = new MyDialogPenta(getActivity());
+        dialog.show();
+        final EditText mAppraise = (EditText) dialog.findViewById(R.id.appraise_ET_id);
+        final TextView determine = (TextView) dialog.findViewById(R.id.dui_penta_tv);
+        determine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //评价
+                // The text is read and trimmed when confirm is tapped. An empty result is not
+                // sent and the dialog stays open for input.
+                final String content = mAppraise.getText().toString().trim();
+                if (content.isEmpty()) {
+                    Toast.makeText(getActivity(), "请输入评价内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                determine.setEnabled(false);
+                submitEvaluation(dialog, determine, id, user_id, content);
             }
         });
     }
@@ -263,20 +242,24 @@
      * @param part_id
      */
     public void sign(final Button mButton, String user_id, String part_id) {
-        // Posts part_id and user_id to the sign-in call. On code 200 the tapped button is hidden
-        // and a confirmation dialog is shown. Any other code shows the server info as a toast.
+        // Posts part_id and user_id to the sign-in call. The tapped button is disabled while the
+        // request is pending. On code 200 it is hidden and a confirmation dialog is shown. Any
+        // other code shows the server info as a toast, and every outcome other than code 200
+        // enables the button again so the sign-in can be retried.
         Log.e("yh", "user_id---" + user_id
                 + "part_id---" + part_id);
         Map<String, Object> map = new HashMap<>();
 
         map.put("part_id", part_id);
         map.put("user_id", user_id);
+        mButton.setEnabled(false);
         Call<PartTimeList> call = service.getSign(map);
         call.enqueue(new Callback<PartTimeList>() {
             @Override
             public void onResponse(Call<PartTimeList> call, Response<PartTimeList> response) {
                 PartTimeList feng = response.body();
                 if (feng == null || getActivity() == null) {
+                    mButton.setEnabled(true);
                     return;
                 }
                 Log.e("yh----", feng + "");
@@ -288,6 +271,7 @@
                     MyDialogFour dialog = new MyDialogFour(getActivity());
                     dialog.show();
                 } else {
+                    mButton.setEnabled(true);
                     Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -295,6 +279,61 @@
             @Override
             public void onFailure(Call<PartTimeList> call, Throwable t) {
                 Log.e("yh", "签到请求失败", t);
+                mButton.setEnabled(true);
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sends one evaluation. The confirm view is disabled by the caller and enabled again here on
+     * every outcome other than code 200, so a failed evaluation can be confirmed once more.
+     * @param dialog
+     * @param determine
+     * @param id
+     * @param user_id
+     * @param content
+     */
+    private void submitEvaluation(final MyDialogPenta dialog, final TextView determine, String id, String user_id, String content) {
+        Log.e("yh", content);
+        Log.e("yh", mCompany);
+        //网络请求
+        Map<String, Object> map = new HashMap<>();
+        // The request carries the row id, the user, the evaluation text and the company ID read
+        // from preferences.
+        map.put("id", id);
+        map.put("user_id", user_id);
+        map.put("content", content);
+        map.put("company_id",mCompany);
+        Call<PartTimeList> call = service.getCommentaries(map);
+        call.enqueue(new Callback<PartTimeList>() {
+            @Override
+            public void onResponse(Call<PartTimeList> call, Response<PartTimeList> response) {
+                PartTimeList feng = response.body();
+                if (feng == null || getActivity() == null) {
+                    determine.setEnabled(true);
+                    return;
+                }
+                Log.e("yh----", feng + "");
+                int code = feng.getCode();
+                final String info = feng.getInfo();
+                if (code == 200) {
+                    Log.e("yh----", "200");
+                    // On success the dialog closes and onMessage rebuilds the list so the rows
+                    // show the new state. On any other code the dialog stays open, confirm is
+                    // enabled again and a toast shows the server info.
+                    dialog.dismiss();
+                    onMessage();
+                } else {
+                    determine.setEnabled(true);
+                    Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PartTimeList> call, Throwable t) {
+                determine.setEnabled(true);
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
             }
